The sample-size table can only be read front to back. When sizes vary, each getCurrent call consumes the next one, so nobody can learn one sample's size, the largest size, the total, or which sample holds a given byte without using up the table, and there is no way to go back.

Make these questions answerable for any sample at any time without disturbing sequential reading, and let sequential reading restart from a chosen sample. Asking an instance of another role, or a table whose data is too short for its count, should fail clearly. Existing calls keep their results.

The place to start is getCurrent. When sampleSize is anything but -1 it returns that number, and when it is -1 it reads the next unsigned int from data. The position inside the ParsableByteArray is therefore the only record of which sample comes next, and every read moves it. The comment there says as much: calls must follow sample order and stop at sampleCount.

That is fine for a single pass, but it leaves the table unable to answer ordinary questions. Sizing a read buffer needs the largest sample, and mapping a byte back to a sample needs running sums. Today a caller gets either one only by draining getCurrent, after which the sizes are gone unless the caller reaches into data and moves the position itself. It would also have to know where the sizes begin, and the table does not keep that anywhere.

The constructor is the one moment when that start is known for free. It reads the count last, and its comment states that this leaves data positioned at the first per-sample size. So I record atomData.getPosition() right after that read, in a final field. Every other constructor sets the same field to -1, just as each of them already sets kind. The compiler then forces any future constructor to decide whether it builds a sample table.

I prefer that field over testing kind. The single-argument and three-argument constructors both store whatever kind they are handed, so a kind of 0 does not prove that data is a sample table. A recorded position does prove it, because only the constructor that takes a StateEntry ever stores one.

On top of that come the lookups: size by index, offset by index, total, largest, and sample by byte. Offsets here are sums of sizes in sample order, counted from the first sample. They are not file positions, since the table knows nothing about how samples are grouped or where they are stored, and the comment on getSampleOffset has to say so, because that confusion is easy to fall into.

Another option is to copy all sizes into an int array in the constructor and let getCurrent walk an index. I reject it for two reasons. It would stop getCurrent from moving the position of data, which is a public field that some other code probably could observe. It would also make every table pay for an array even when it is only read once in order. Reading in place, and putting the position back afterwards, keeps the sequential path exactly as it is.

Putting the position back has to happen in a finally block. readUnsignedIntToInt refuses a value with its top bit set, and a lookup that fails on such an entry must not also leave getCurrent reading from the wrong sample. The same applies to the loop that builds the sums.

Offsets, the largest size and the search by byte all need more than one entry, so I build an array of running sums the first time one of them is asked for and keep it. The sums are long, because many int sizes together easily pass the int range. The array has one entry more than the count, so the last entry is the total. consumeSample can lower sampleCount on any instance, so the array is rebuilt when its length no longer matches. With a constant size no array is needed, since multiplication and division answer everything.

Take a table with varying sizes 100, 0 and 50. Under the present lines three getCurrent calls give 100, 0 and 50, and then the position is past the last size with no way back through this class. Under the new lines the sums are 0, 100, 100 and 150. The size at index 2 is 50, the total is 150 and the largest is 100, and getCurrent still gives 100 on its first call after all of that. Seeking to 2 makes the next getCurrent return 50.

The empty sample in that example matters for the search. Byte 100 belongs to sample 2, because sample 1 holds no bytes, but samples 1 and 2 share the same offset. Arrays.binarySearch does not promise which of two equal entries it finds, so I write the search by hand to pick the last sample whose offset is not above the byte. Since the byte is below the total, that sample always has a size above zero. Byte 150 and any negative byte give -1.

For a constant size of 4 and a count of 10, getCurrent gives 4 on every call and keeps doing so. The offset of sample 3 becomes 12, the total 40, and byte 13 falls in sample 3. Seeking checks the index and otherwise does nothing, because there is no position to move. The division in the search cannot hit zero, since the constructor turns a zero length into -1.

A declared count can also be larger than the data behind it. The constructor accepts such a table today and I leave that alone, because sequential readers may stop early. The lookups compare the count with the bytes after the recorded start and throw IllegalStateException if the sizes do not fit. Doing this before anything is allocated means a wild count does not ask for a huge array, and it also keeps index * 4 within int range. An index outside the table throws IndexOutOfBoundsException. The sample count itself is accepted for offsets and for seeking, where it means the end.

Several comments stop being true and have to move along. The one on data says that a mismatched cast in any method throws ClassCastException, and the one on kind says that all methods other than toString trust the caller. The new lookups check the role first and throw IllegalStateException, so both need an exception, as does the file header. The known callers in the view dispatcher use hasRemaining, consumeSample and the data and sampleCount fields, and none of those change.

A test should interleave the lookups with getCurrent and confirm that the sequence is still 100, 0, 50. It should pin byte 99 to sample 0, byte 100 to sample 2 and byte 150 to -1, and cover an empty table, where total and largest are both 0. It should also check that seeking to the first sample repeats the pass, that a table with too few sizes fails in the lookups but not in the constructor, and that an instance built as a byte grid refuses them.

@@ -4,7 +4,8 @@
  * table, a 0–100 range, or an HTTP data source factory. The same three fields are reused by every
  * role: data holds the role's object, and sampleSize and sampleCount act as size/count,
  * minimum/maximum, columns/rows or timeouts. Methods cast data to the type they expect, so each
- * must only be called on an instance built for that role.
+ * must only be called on an instance built for that role. The sample lookups, which answer by index
+ * or byte offset for a sample-size table, check the role themselves.
  */
 package app.core;
 
@@ -21,16 +22,27 @@
 public final class SampleTable implements Measurable, DataSource.Factory {
     /**
      * Holds a ParsableByteArray, SparseArray, byte[][], PivotSearcher, SampleTable[256],
-     * RequestProperties, LruCache or null; a mismatched cast in any method throws
-     * ClassCastException.
+     * RequestProperties, LruCache or null; a mismatched cast in a method throws
+     * ClassCastException. The sample lookups throw IllegalStateException on any other role before
+     * they cast.
      */
     public Object data;
     public int sampleSize;
     public int sampleCount;
     /**
-     * Only toString branches on kind; every other method trusts the caller to use the right role.
+     * Only toString branches on kind. The sample lookups test sizesPosition instead, and every
+     * other method trusts the caller to use the right role.
      */
     public final int kind;
+    /**
+     * Position in data of the first per-sample size, or -1 in every role but the sample-size table.
+     */
+    private final int sizesPosition;
+    /**
+     * Running sums of the sample sizes, one entry longer than the count so that the last entry is
+     * the total. Built on first use, and only when sizes vary.
+     */
+    private long[] sampleOffsets;
 
     public SampleTable(StateEntry atom, Format format) {
         this.kind = 0;
@@ -55,16 +67,20 @@
         // Reading the count last leaves data positioned at the first per-sample size, where
         // getCurrent starts reading.
         this.sampleCount = atomData.readUnsignedIntToInt();
+        // Kept so that the sample lookups can find any size again after getCurrent has moved on.
+        this.sizesPosition = atomData.getPosition();
     }
 
     public SampleTable(int sampleSize, int sampleCount, SparseArray sparseArray) {
         this.kind = 3;
+        this.sizesPosition = -1;
         this.sampleSize = sampleSize;
         this.sampleCount = sampleCount;
         this.data = sparseArray;
     }
 
     public SampleTable(int sampleSize, int sampleCount, int kind) {
+        this.sizesPosition = -1;
         this.kind = kind;
         switch (kind) {
             case 4:
@@ -87,11 +103,13 @@
 
     public SampleTable(int sampleSize, PivotSearcher pivotSearcher) {
         this.kind = 5;
+        this.sizesPosition = -1;
         this.sampleSize = sampleSize;
         this.data = pivotSearcher;
     }
 
     public SampleTable(int kind) {
+        this.sizesPosition = -1;
         this.kind = kind;
         switch (kind) {
             case 4:
@@ -140,11 +158,109 @@
 
     @Override
     public int getCurrent() {
-        // Each call with -1 reads four more bytes, so calls must follow sample order and stop at
-        // sampleCount.
+        // Each call with -1 reads four more bytes, so calls follow sample order, starting at the
+        // first sample or the last seekToSample, and must stop at sampleCount.
         int i = this.sampleSize;
         // -1 means sizes vary and are read one by one
         return i == -1 ? ((ParsableByteArray) this.data).readUnsignedIntToInt() : i;
+    }
+
+    /**
+     * Makes the next getCurrent call return the size of the sample at index. The sample count
+     * itself is allowed and means the end of the table.
+     */
+    public void seekToSample(int index) {
+        checkSampleIndex(index, this.sampleCount);
+        // A constant size has no position to move.
+        if (this.sampleSize == -1) {
+            ((ParsableByteArray) this.data).setPosition(this.sizesPosition + index * 4);
+        }
+    }
+
+    /**
+     * Size in bytes of the sample at index, in any order. The sample that getCurrent reads next
+     * stays the same.
+     */
+    public int getSampleSize(int index) {
+        checkSampleIndex(index, this.sampleCount - 1);
+        int i = this.sampleSize;
+        if (i != -1) {
+            return i;
+        }
+        ParsableByteArray sizes = (ParsableByteArray) this.data;
+        int resumePosition = sizes.getPosition();
+        try {
+            sizes.setPosition(this.sizesPosition + index * 4);
+            return sizes.readUnsignedIntToInt();
+        } finally {
+            sizes.setPosition(resumePosition);
+        }
+    }
+
+    /**
+     * Bytes taken by all samples before index, so 0 for the first sample and the total for the
+     * sample count. This is a sum of sizes in sample order, not a position in the media file.
+     */
+    public long getSampleOffset(int index) {
+        checkSampleIndex(index, this.sampleCount);
+        int i = this.sampleSize;
+        return i == -1 ? loadSampleOffsets()[index] : (long) i * index;
+    }
+
+    public long getTotalSampleBytes() {
+        return getSampleOffset(this.sampleCount);
+    }
+
+    /**
+     * Size in bytes of the largest sample, or 0 for a table without samples.
+     */
+    public int getLargestSampleSize() {
+        checkSampleTable();
+        if (this.sampleCount == 0) {
+            return 0;
+        }
+        int i = this.sampleSize;
+        if (i != -1) {
+            return i;
+        }
+        long[] offsets = loadSampleOffsets();
+        long largest = 0;
+        for (int index = 0; index < this.sampleCount; index++) {
+            largest = Math.max(largest, offsets[index + 1] - offsets[index]);
+        }
+        // Every difference was read as an int, so the cast loses nothing.
+        return (int) largest;
+    }
+
+    /**
+     * Index of the sample that holds the byte at offset, counted as in getSampleOffset, or -1 when
+     * the offset is negative or not below the total. Empty samples hold no byte and are never
+     * returned.
+     */
+    public int findSampleAt(long offset) {
+        checkSampleTable();
+        if (offset < 0 || offset >= getTotalSampleBytes()) {
+            return -1;
+        }
+        int i = this.sampleSize;
+        if (i != -1) {
+            return (int) (offset / i);
+        }
+        long[] offsets = loadSampleOffsets();
+        // Finds the last sample starting at or before offset. With sizes 100, 0 and 50, samples 1
+        // and 2 both start at 100, and byte 100 belongs to sample 2.
+        int low = 0;
+        int high = this.sampleCount - 1;
+        while (low < high) {
+            // Rounds up, so that low = middle always makes progress.
+            int middle = low + (high - low + 1) / 2;
+            if (offsets[middle] <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -231,6 +347,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rejects other roles, and tables whose data ends before the declared number of sizes.
+     */
+    private void checkSampleTable() {
+        if (this.sizesPosition == -1) {
+            throw new IllegalStateException("Not a sample-size table");
+        }
+        if (this.sampleSize == -1) {
+            int available = (((ParsableByteArray) this.data).limit() - this.sizesPosition) / 4;
+            if (available < this.sampleCount) {
+                throw new IllegalStateException("Sample table holds " + available + " of " + this.sampleCount + " sizes");
+            }
+        }
+    }
+
+    private void checkSampleIndex(int index, int lastIndex) {
+        checkSampleTable();
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Sample index " + index + ", sample count " + this.sampleCount);
+        }
+    }
+
+    /**
+     * Only for varying sizes, and only after checkSampleTable has passed.
+     */
+    private long[] loadSampleOffsets() {
+        int count = this.sampleCount;
+        long[] offsets = this.sampleOffsets;
+        // The count can change through consumeSample, which makes older sums the wrong length.
+        if (offsets == null || offsets.length != count + 1) {
+            offsets = new long[count + 1];
+            ParsableByteArray sizes = (ParsableByteArray) this.data;
+            int resumePosition = sizes.getPosition();
+            try {
+                sizes.setPosition(this.sizesPosition);
+                for (int index = 0; index < count; index++) {
+                    offsets[index + 1] = offsets[index] + sizes.readUnsignedIntToInt();
+                }
+            } finally {
+                sizes.setPosition(resumePosition);
+            }
+            this.sampleOffsets = offsets;
+        }
+        return offsets;
     }
 
     @Override // java.lang.Object
